The in-game chat preview animates arrivals but not departures. A new message slides in from the bottom and fades in. When the oldest message expires, though, its text fades while the dark window behind it keeps its full height. The moment the row leaves the list, the window's top edge jumps down by a whole row. The timings behind both animations are also repeated as bare numbers in several places, and each row's age is read more than once per frame. Expiry at the top should collapse as smoothly as arrival at the bottom, using the same timing.

Today `render` builds the visible rows from newest to oldest. It stops at the first row whose message is no longer fresh for the preview, so the list is always a run of recent rows ending with the newest. Three separate blocks then work out the animation. The slide loop adds, for every message younger than 220 ms, its unfinished share of `FeedRenderer.advance(row)` to `slide`. The window-strength loop looks only at the newest row that has a message and lowers `silaOkna` linearly between 9000 and 10000 ms. The drawing loop works out each row's alpha again: an eased fade-in below 220 ms, or the same linear fade-out above 9000 ms.

The weakness is at the top of the window. When the oldest row enters its last second, its alpha drops, but `Pigulki.okno` is still called with `y - 4` as the top edge. `y` comes from `FeedRenderer.totalHeight(visible)`, which still counts the fading row in full. So the background stays as tall as before while the text inside it disappears. Once `freshForPreview` drops that row, `totalHeight` shrinks by the row's height and the window top snaps down in a single frame. Arrival has a 220 ms slide, but departure has no counterpart, and it is visible every time an older message times out while newer ones stay on screen.

The same numbers also appear as literals in three blocks: 220, 9000 and 10000. The slide, the per-row alpha and the window strength each repeat the easing or linear formula. Any change to one timing has to be made in every place, and a collapse that must match the fade-out would be a fourth copy. `session.ageMillis` is also called up to three times for the same row in one frame. If it reads the clock, the slide, the window and the row alpha can disagree by a millisecond or so.

My approach starts with named constants for the entry length and the two fade-out bounds, plus two small functions. `wejscie(age)` returns the eased entry progress: 1 outside the 0 to 220 ms range, and `easeOut(age / 220)` inside it. `wyjscie(age)` returns 1 up to 9000 ms and `(10000 - age) / 1000`, clamped at 0, above that. These reproduce the present conditions exactly. The entry test was `age >= 0L && age < 220L`, and `wejscie` returns 1 for negative ages and for ages from 220 up. The fade-out test was `age > 9000L`, and `wyjscie` returns 1 for ages up to and including 9000. Dividing a long by a float gives the same float as before, because the divisors are the same values.

Right after the list is built, I read each row's age once into an array. Rows without a message get -1. With that value both functions return 1, which is neutral everywhere they are used. This replaces the `row.message() == null` skips in the slide and alpha blocks without changing their results. A message row keeps the value `ageMillis` gives it. One read per row per frame means all three animations use the same instant.

The slide becomes a single sum of `(1 - wejscie(wiek[i])) * advance`. For ages at or past 220 ms, or negative, the factor is zero, exactly as the old `if` left `slide` untouched. The window strength takes `wyjscie` of the newest message row, which is 1 until that row passes 9000 ms, as before. In the drawing loop the alpha becomes `wejscie * wyjscie`. The two ranges do not overlap, so at most one factor is below 1 and the product equals the old if/else-if. The loop changes from a for-each to an indexed loop so it can read the age array. The body still works on `row`, so the rest of the loop, including the pulse overlay, stays as it is.

The new part is the collapse. I walk the visible rows from the oldest. Each row whose `wyjscie` is below 1 adds `(1 - sila) * advance` to `zwijanie`, and the walk stops at the first row still at full strength. The window's top edge becomes `y - 4 + Math.round(zwijanie)`. The row text is still drawn at its normal position and fades as before. Only the background's top edge moves, mirroring how `slide` lowers the list on arrival. All wrapped lines of one message share an id and therefore an age, so a multi-line message collapses as a unit.

I considered moving the rows themselves as well, but that is wrong. The list is anchored at the bottom, so newer rows must not move while an older one leaves. Only the space the old row occupied should shrink. I also considered easing the collapse with `easeOut`, as the arrival does. But the row's text fades linearly in its last second, and matching the edge to that same linear `wyjscie` keeps the edge and the fading text in step.

The collapse is limited to frames where `silaOkna` is still 1. If the newest message row is itself fading, every message row is fading, and the existing behaviour already fades the whole window through `FeedRenderer.fade`. Shrinking it at the same time would double the effect and pull the window down to the bottom. With that guard, the walk from the top always stops at or before the newest message row, because that row is at full strength. It can never sum the whole list.

There are edge cases. A console row without a message has age -1, so `wyjscie` returns 1 and the walk stops there. An expiring message below a console line at the very top therefore does not collapse; the window keeps its old behaviour in that case. Rows still inside their entry window have `wyjscie` equal to 1, so nothing new arrives into the collapse sum. A negative age from `ageMillis` stays neutral in both functions, as the old checks treated it.

Whether the collapse ends seamlessly depends on two things I infer rather than know. `FeedRenderer.totalHeight` is probably the sum of the rows' advances, and `freshForPreview` probably turns false close to 10000 ms. If both hold, at the moment the row leaves, `zwijanie` has reached its full advance. On the next frame `y` rises by the same amount and `zwijanie` is back to 0, so the top edge does not move. If `freshForPreview` uses a shorter limit, the jump becomes smaller but does not vanish. That still has to be checked in `GatewaySession`.

Here is an example with the newest message at 500 ms and the oldest, one-row message at 9250 ms, assuming that row's advance is 10. Today the oldest row is drawn at alpha 0.75, `silaOkna` is 1, and the window top sits at `y - 4`. With the change the row alpha is still 0.75, `zwijanie` is 0.25 × 10 = 2.5, and `Math.round` gives 3, so the top sits at `y - 1`. At 9750 ms the alpha is 0.25 and the collapse is 7.5, which rounds to 8. If instead every message row were at 9500 ms, `silaOkna` would be 0.5 both before and after, and `zwijanie` would stay 0.

Callers see nothing new: `render` keeps its signature, and the public constants and `contentWidth` are unchanged. A test should pin down that `wejscie` and `wyjscie` give exactly the old values at the bounds 0, 219, 220, 9000, 9001, 9500 and 10000 ms and for a negative age. It should check that the collapse is 0 while the window itself is fading, and that it stops at a console row or at the first row still at full strength.

@@ -18,8 +18,9 @@
 /**
  * Podgląd ostatnich wiadomości czatu rysowany w trakcie gry, gdy okno czatu nie jest otwarte.
  *
- * <p>Nowe wiadomości wsuwają się od dołu, stare wygasają; wiersze rysuje {@link FeedRenderer},
- * tak samo jak na {@link ChatScreen}.
+ * <p>Nowe wiadomości wsuwają się od dołu, stare wygasają, a górna krawędź okna zjeżdża nad
+ * wygasającymi wierszami w dół; wiersze rysuje {@link FeedRenderer}, tak samo jak na
+ * {@link ChatScreen}.
  */
 public final class ChatPreview {
 
@@ -33,10 +34,31 @@
 
     private static final int KONTUR_OKNA = 0xC84C4E60;
 
+    /** Czas wsuwania i pojawiania się nowej wiadomości, w milisekundach. */
+    private static final long WEJSCIE_MS = 220L;
+
+    /** Wiek, od którego wiadomość zaczyna wygasać, w milisekundach. */
+    private static final long WYGASANIE_OD_MS = 9000L;
+
+    /** Wiek, w którym wiadomość całkiem wygasa, w milisekundach. */
+    private static final long ZNIKANIE_MS = 10000L;
+
     /** Lewa krawędź treści podglądu. */
     public static final int LEWO = 8;
 
     private ChatPreview() {
+    }
+
+    /** Postęp wejścia wiersza od 0 do 1; 1, gdy wiersz już w pełni wszedł albo wiek jest nieznany. */
+    private static float wejscie(long age) {
+        if (age < 0L || age >= WEJSCIE_MS) return 1.0f;
+        return FeedRenderer.easeOut(age / (float) WEJSCIE_MS);
+    }
+
+    /** Siła wiersza przy wygasaniu od 1 do 0; 1, dopóki wiersz nie zaczął wygasać. */
+    private static float wyjscie(long age) {
+        if (age <= WYGASANIE_OD_MS) return 1.0f;
+        return Math.max(0.0f, (ZNIKANIE_MS - age) / (float) (ZNIKANIE_MS - WYGASANIE_OD_MS));
     }
 
     /** Szerokość treści podglądu wyliczona z szerokości panelu {@link ChatScreen#panelWidth}. */
@@ -79,16 +101,20 @@
         }
         if (visible.isEmpty()) return;
 
+        // Wiek każdego wiersza odczytany raz na klatkę, żeby wsuwanie, wygasanie i okno liczyły
+        // się z tej samej chwili. Wiersze bez wiadomości dostają -1, czyli pełną siłę.
+        long[] wiek = new long[visible.size()];
+        for (int i = 0; i < visible.size(); i++) {
+            FeedRenderer.Row row = visible.get(i);
+            wiek[i] = row.message() == null ? -1L : session.ageMillis(row.message().id());
+        }
+
         // Świeżo przybyłe wiadomości przesuwają listę w dół, skąd wsuwa się ona na miejsce.
         float slide = 0.0f;
-        for (FeedRenderer.Row row : visible) {
-            if (row.message() == null) continue;
-            long age = session.ageMillis(row.message().id());
+        for (int i = 0; i < visible.size(); i++) {
             // A message younger than 220 ms pushes the list down by its unfinished share of its
             // advance. At age 0 that is the full advance; at 220 ms it is nothing.
-            if (age >= 0L && age < 220L) {
-                slide += (1.0f - FeedRenderer.easeOut(age / 220.0f)) * FeedRenderer.advance(row);
-            }
+            slide += (1.0f - wejscie(wiek[i])) * FeedRenderer.advance(visible.get(i));
         }
         int y = graphics.guiHeight() - BOTTOM_OFFSET - FeedRenderer.totalHeight(visible) + Math.round(slide);
 
@@ -96,31 +122,35 @@
         float silaOkna = 1.0f;
         // Only the newest row that has a message sets the window's strength.
         for (int i = visible.size() - 1; i >= 0; i--) {
-            FeedRenderer.Row ostatni = visible.get(i);
-            if (ostatni.message() == null) continue;
-            long age = session.ageMillis(ostatni.message().id());
-            if (age > 9000L) {
-                // Between 9000 and 10000 ms of age, the strength falls linearly; at 9500 ms it is
-                // 0.5.
-                silaOkna = Math.max(0.0f, (10000L - age) / 1000.0f);
-            }
+            if (visible.get(i).message() == null) continue;
+            // Between 9000 and 10000 ms of age, the strength falls linearly; at 9500 ms it is
+            // 0.5.
+            silaOkna = wyjscie(wiek[i]);
             break;
         }
-        Pigulki.okno(graphics, LEWO - 6, y - 4,
+
+        // Najstarsze wiersze, które już wygasają, ściągają górną krawędź okna w dół o wygasłą
+        // część swojego wysunięcia, tak jak nowe wiadomości wsuwają się od dołu. Gdy wygasa
+        // najnowsza wiadomość, okno nie kurczy się, tylko blednie w całości.
+        float zwijanie = 0.0f;
+        if (silaOkna >= 1.0f) {
+            for (int i = 0; i < visible.size(); i++) {
+                float sila = wyjscie(wiek[i]);
+                if (sila >= 1.0f) break;
+                zwijanie += (1.0f - sila) * FeedRenderer.advance(visible.get(i));
+            }
+        }
+        Pigulki.okno(graphics, LEWO - 6, y - 4 + Math.round(zwijanie),
                 LEWO + width + 5, graphics.guiHeight() - BOTTOM_OFFSET + 2,
                 6, FeedRenderer.fade(TLO_OKNA, silaOkna), FeedRenderer.fade(KONTUR_OKNA, silaOkna));
 
-        for (FeedRenderer.Row row : visible) {
+        for (int i = 0; i < visible.size(); i++) {
+            FeedRenderer.Row row = visible.get(i);
             y += FeedRenderer.odstepPrzed(row);
             // Nowe wiadomości się pojawiają, stare wygasają w ostatniej sekundzie.
-            float alpha = 1.0f;
-            if (row.message() != null) {
-                long age = session.ageMillis(row.message().id());
-                // A row fades in over its first 220 ms and fades out over its last second,
-                // matching the window.
-                if (age >= 0L && age < 220L) alpha = FeedRenderer.easeOut(age / 220.0f);
-                else if (age > 9000L) alpha = Math.max(0.0f, (10000L - age) / 1000.0f);
-            }
+            // A row fades in over its first 220 ms and fades out over its last second, matching
+            // the window and its collapsing top edge. At most one of the two factors is below 1.
+            float alpha = wejscie(wiek[i]) * wyjscie(wiek[i]);
             FeedRenderer.renderRow(graphics, font, model, row, LEWO, y, 0, alpha);
 
             // Pulsujące podświetlenie wyróżnionej wiadomości.
